While an app cell is being dragged, the grid keeps its old order until the finger lifts, so the user cannot see where the cell will land. The other cells should make room as the finger passes over them, so the result is visible before release. A cancelled drag must put the cell back where it started, and the drag layer should still hear of a new order only on release.

During a drag, the `ACTION_MOVE` branch does one thing: it passes the finger position to `mDragLayer.onDragMove`. The order of the cells changes only in the `ACTION_UP` branch, where `moveTo` is called with `mDragIndex` and the result of `indexAt`. The user therefore aims at a slot without feedback and learns the outcome only after letting go. The pieces for a live preview are already here, because the same lookup and the same move can run on each move event.

Take four cells A, B, C, D, with A picked up at index 0 and the finger at a point where `indexAt` gives 2. Today the grid still shows A, B, C, D during the move, and becomes B, C, A, D only on release. With the new lines, the move event itself produces B, C, A, D and `mDragIndex` becomes 2. Release at that point then asks for a move from 2 to 2, which should leave the order alone, and the layer receives the same B, C, A, D as before. Moving a single cell in several steps never changes the relative order of the others, so the path taken by the finger does not affect the final list.

I considered drawing a marker on the target slot instead. That would need extra drawing state and would still leave the user to work out how the neighbours shift. Shifting the cells shows the actual result. I keep `onReorderChildren` on release only, because the layer probably acts on the list it gets, and intermediate orders are not decisions the user has made.

The preview brings one new obligation. Today a cancelled gesture outside the remove area has no order to undo, but now the cell may already have travelled. I record `mDragStartIndex` next to `mDragIndex` on the long press, and the cancel path moves the cell back there. In the example, cancelling asks for a move from 2 to 0, which restores A, B, C, D, and no reorder is reported. `mDragIndex` also has to follow every preview step; otherwise the next move event would pick up the wrong cell, and release would look up the wrong one too.

The remove area needs care as well. I check `needToRemove` after `onDragMove`, since the layer probably updates that state from the position it is given, and I skip the preview while it is true so the cells do not jump around under a finger that is aiming to remove. A test should drag the first cell over the third slot and check the order of both cells and child views before release, with nothing yet reported to the layer. It should then cover three endings: release, which reports the previewed order once; cancel, which restores the starting order silently; and a drop on the remove area after a preview, which must take out the dragged cell and no other.

@@ -3,9 +3,10 @@
  * through a DragLayer. Each CellInfo in mCells has its view at the same child index, and the "+"
  * view is always the last child; addApp, removeApp, moveTo and removeAllViews all keep that
  * pairing. A long press records mDragIndex and starts a drag on the layer. From then on
- * onInterceptTouchEvent takes the gesture and onTouchEvent forwards moves. On release the cell is
- * either removed or moved to the cell under the finger. setDragLayer must be called first, or long
- * presses and the add button do nothing.
+ * onInterceptTouchEvent takes the gesture and onTouchEvent forwards moves, shifting the cell to the
+ * slot under the finger as it goes. On release the cell is either removed or kept in the slot under
+ * the finger, and only then is the layer told the new order. A cancelled drag puts the cell back at
+ * mDragStartIndex. setDragLayer must be called first, or long presses and the add button do nothing.
  */
 package com.wellebex.qii.widget.apps;
 
@@ -44,6 +45,11 @@
 	private int mCellHeight;
 	/** 正在拖动的格子下标, -1 表示没有拖动 */
 	private int mDragIndex = -1;
+	/**
+	 * Where the dragged cell was when the drag started. mDragIndex follows the cell while it is
+	 * being dragged, so this is what a cancelled drag goes back to.
+	 */
+	private int mDragStartIndex = -1;
 	/** 点击应用格子的监听, 格子的tag是它的CellInfo */
 	private OnClickListener mAddButtonClickListener;
 	/**
@@ -118,6 +124,7 @@
 				// Looked up on each long press rather than stored, because moveTo and removeApp
 				// shift positions after the cell is added.
 				mDragIndex = mCells.indexOf(cell);
+				mDragStartIndex = mDragIndex;
 				int[] pos = dragLayerPosition(v.getLeft() + mCellWidth / 2, v.getTop() + mCellHeight / 2);
 				mDragLayer.onDragStart(pos[0], pos[1], mCellWidth, mCellHeight, cell.canRemove, cell);
 				// Keeps parent containers from taking the gesture while the finger drags the cell.
@@ -173,6 +180,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragLayer.onDragMove(pos[0], pos[1], mCellWidth, mCellHeight);
+			// Shows the order a release here would give. Over the remove area the cells stay as
+			// they are, because a release there does not reorder.
+			if (!mDragLayer.needToRemove()) {
+				int over = indexAt((int) ev.getX(), (int) ev.getY());
+				moveTo(mDragIndex, over);
+				mDragIndex = over;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -187,6 +201,10 @@
 				// Passes a copy, so later edits to mCells do not change the list the layer
 				// received.
 				mDragLayer.onReorderChildren(new ArrayList<CellInfo>(mCells));
+			} else {
+				// Cancelled: undoes the shifts made while moving. The layer never heard of them,
+				// so there is nothing to report.
+				moveTo(mDragIndex, mDragStartIndex);
 			}
 			// Cleared before onDragEnd, so isDragging is already false when the layer ends the
 			// drag.
